The volume dialog can report the wrong original-sound volume to its commit listener, or none at all. If the user presses the original-sound slider and releases it without changing its position, the listener is told 0, even though the slider still shows the starting volume. If the user moves the slider with keys instead of touch, the live callback fires, but the listener hears nothing. The listener should get the volume the slider actually shows, both when a drag ends and after each key step. Live callbacks and the music slider should behave as they do now.

The commit listener is told whatever the property originVolume holds when onStopTrackingTouch runs. That property starts at 0, and the only place that updates it is onProgressChanged. A SeekBar calls onProgressChanged only when the progress really changes, so until the first change the property has no connection to what the slider shows. The comment on the property even says that it starts at 0 rather than at the constructor value.

Suppose the dialog opens with an original volume of 70. bindVolumes sets the slider's progress to 70, and the user presses the thumb and lets go at the same position. The platform calls onStartTrackingTouch and onStopTrackingTouch with no onProgressChanged in between, so the listener receives 0 today. With the property seeded from the slider, the same gesture reports 70. VoiceChangeListener implements this interface, so whatever it does with the value, it probably treats an untouched slider as a muted original track.

The second gap is the opposite case, where the value changes but no commit follows. A focused SeekBar also reacts to arrow keys, and that path calls onProgressChanged with fromUser set to true but never calls the tracking methods. Starting from 70, a key step to 75 invokes originCallback with 75 and stores 75, yet commitListener is never called. The user hears the new volume while the listener knows nothing about it. After my change, the same step still invokes originCallback with 75 first and then commits 75.

For the starting value, I could copy the constructor argument into the property, but I prefer to read the progress back from the slider once it has been set. The maximum is set to 100 just before, and SeekBar limits the progress to its range. If a caller passes 120, the slider shows 100, and a copied argument would commit 120, a value that the user never sees. Reading back gives 100 without a second set of range checks here. It also happens before setOnSeekBarChangeListener is called, so it cannot trigger any callback.

For key steps, I need to tell them apart from touch movement, because committing on every fromUser change would flood the listener during a drag. A small flag, draggingOrigin, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform starts tracking before it applies touch progress and stops tracking after the last touch change, so a user change seen while the flag is false does not come from a drag. A commit on dismissal would be an alternative, but it would move the report to a different moment and mix it with the apply or abandon choice, so I leave that alone.

I keep the fromUser check so that a progress change made from code still goes to originCallback and the property, as it does now, but never counts as a commit. Accessibility actions take a similar route to keys, but some older platform versions probably report them with fromUser set to false. On those versions such a step would still not be committed. I accept that limit, because dropping the check would turn every programmatic change into a commit.

Callers will notice two differences. A press without movement before any change now reports the slider's position instead of 0, and each key step reports once, so holding a key down can produce several reports in a row. A drag that changes the value still reports exactly once, at its end, with the last value. The interface signature stays as it is, so VoiceChangeListener and the two activities that construct VolumeAdjustPopup need no change. The comments on the property, on the interface and at the top of the file have to describe the new behaviour.

Tests should open the dialog at 70 and check that a start and stop of tracking without a change commits 70, and that a starting value of 120 commits 100. Another case should make a user change outside tracking and expect one live callback followed by one commit with the same value. A drag through several values should produce one live callback per change and a single commit at the end. A change with fromUser false outside tracking should commit nothing.

@@ -4,7 +4,8 @@
  * matching callback, so the caller can apply them live. The dialog itself only records whether the
  * user tapped apply or abandon. Every dismissal reports that choice to dismissCallback, so the
  * caller can keep or roll back the live values, as VolumeApplyHandler does. The original-sound
- * slider also sends its last value to an optional VolumeCommitListener when a drag ends.
+ * slider also sends its last value to an optional VolumeCommitListener when a drag ends and after
+ * each key step, which has no drag.
  */
 package com.iqiyi.pizza.preview
 
@@ -40,10 +41,15 @@
      */
     private var applied = false
     /**
-     * Starts at 0 rather than at the constructor value, and is updated by each change of the
-     * original-sound slider; the commit listener receives this value.
+     * Always matches the original-sound slider: bindVolumes sets it to the starting position, and
+     * each change of the slider updates it. The commit listener receives this value.
      */
     private var originVolume = 0
+    /**
+     * True while the user drags the original-sound slider. A user change that arrives while this
+     * is false comes from a key step, which no drag end follows.
+     */
+    private var draggingOrigin = false
     private var commitListener: VolumeCommitListener? = null
     private val rootLayout: View
 
@@ -103,6 +109,9 @@
     private fun bindVolumes(originProgress: Int, bgmProgress: Int) {
         rootLayout.findViewById<SeekBar>(ViewIds.sb_origin_voice_volume).max = 100
         rootLayout.findViewById<SeekBar>(ViewIds.sb_origin_voice_volume).progress = originProgress
+        // Read back from the slider, which limits the value to its range, so that a drag that ends
+        // without a change commits the volume on display.
+        originVolume = rootLayout.findViewById<SeekBar>(ViewIds.sb_origin_voice_volume).progress
         rootLayout.findViewById<SeekBar>(ViewIds.sb_origin_voice_volume).setVisibleOrGone(hasOriginVoice)
         rootLayout.findViewById<TextView>(ViewIds.tv_origin_voice_hint).setVisibleOrGone(hasOriginVoice)
         rootLayout.findViewById<SeekBar>(ViewIds.sb_origin_voice_volume).setOnSeekBarChangeListener(object :
@@ -112,13 +121,20 @@
                 // value.
                 originCallback?.invoke(progress)
                 originVolume = progress
+                // Changes within a drag wait for its end; a key step has no such end, so it
+                // commits at once.
+                if (fromUser && !draggingOrigin) {
+                    commitListener?.onVolumeCommitted(originVolume)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingOrigin = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the original-sound slider commits when a drag ends; the music slider has no
+                draggingOrigin = false
+                // Only the original-sound slider commits its value; the music slider has no
                 // commit step.
                 commitListener?.onVolumeCommitted(originVolume)
             }
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Receives the original-sound volume when the user stops dragging that slider.
+     * Receives the original-sound volume when the user stops dragging that slider, even if the
+     * drag did not change it, and after each key step that changes it.
      */
     interface VolumeCommitListener {
         fun onVolumeCommitted(volume: Int)
